The passes sort page forgets what was picked on it when its view is rebuilt, for example on rotation. It goes back to the choice it was opened with, while the radio buttons restore the newer one. Reset can then be disabled although an option is checked, and tapping an option can clear the sort instead of applying it, or apply it again instead of clearing it. After a rebuild, the checked option, the Reset button and the effect of a tap should all follow the latest choice, including a cleared one. Opening the page fresh should work as today.

The page has two sources of truth that drift apart. setupView reads the three flags from the arguments, checks the matching radio button and puts the checked id into a local previousId. From then on each tap updates previousId and the three fields, but nothing updates the arguments. They keep describing the choice at the moment the page was opened, however many taps follow.

That is harmless as long as setupView runs once. When the view is rebuilt it runs again, with a new previousId and the same old arguments, so the page logic returns to the opening choice. The radio buttons do not: they have ids, and the framework saves and restores their checked state along with the view hierarchy, which normally happens after the view has been set up. The screen therefore shows the new choice while previousId, the fields and the Reset button describe the old one.

Take a page opened with all three flags false, where the user taps source name and then rotates. Today setupView finds no flag set, getCheckedRadioButtonId returns -1 and goes into previousId, and Reset stays disabled from the first enableButtons(false). The restored state then checks source name. Reset cannot be pressed although a sort is active, and tapping source name fails the previousId.element > 0 test, so it sends false, true, false, true to the parent again instead of clearing.

A second input goes wrong more visibly. The page opens with bookingDateBoolean true, the user switches to source name and the view is rebuilt. previousId now holds the booking date id while source name is checked. A tap on booking date makes the checked id equal to previousId, so the clearing branch runs: the user asks for a booking date sort and gets an unsorted reload. Resetting before the rebuild is no better, since the stale flag enables Reset again with no sort active.

The cure is to keep the arguments at the latest choice. They already carry exactly these three flags, setupView already reads them, and the fragment manager keeps them with the fragment both when only the view is rebuilt and when the fragment itself is recreated. If every tap that changes the choice writes the flags back under the same keys, the existing reading code sees the right values on the next run. With the first example, setupView then finds sourceBoolean true, checks source name and enables Reset, and a tap on it clears.

I consider letting the fields win over the arguments when the view is rebuilt. That covers a view rebuilt on the same instance, but not a recreated fragment, whose fields start out false. It also has a trap: BottomSheetFragment holds the page in a variable created with PassesSortFragment(), so one instance could probably be given new arguments and shown again, and old fields would then override what the passes list has just passed. With the arguments as the single carrier, newly set ones always count.

Saving the flags in the instance state is the other obvious route. It needs a second set of stored values and a rule for which set wins, and setupView receives only the View, so the saved bundle would have to be carried over from another callback. Writing to the arguments avoids both the extra state and the precedence question.

previousId can go altogether. It exists to answer whether the tapped option is the one already chosen, and the three fields answer that directly. Each listener passes exactly one true flag, so equality on all three means the tapped option is the current choice, and with no choice all three fields are false and nothing can match. This also removes the dependency on the checked id of the radio group, which is the value that state restoration can move behind the page's back. In the second example the fields say source name, the tapped flags say booking date, they differ, and true, false, false, true goes to the parent.

The Reset button has to follow the choice in both directions. Today select only ever enables it, and its callers disable it separately. I let select set it from the flags, enabled when any is true and disabled otherwise, so no path can forget half of it. setupView starts with a select of three false values, which also clears fields left over from an earlier view of the same instance when the arguments carry no choice.

Clearing happens in two places with the same steps: the Reset listener and the branch for tapping the checked option. Both must now record the cleared choice as well, and if one of them missed it, a cleared sort would come back after a rotation. I bring them together in one method. The calls to the parent stay in their order, first passesBookingSortBy with four false values and then passesSortByReset(true), because the reload must not be sorted again.

Setting up the view should only read the arguments, so the writing is separate from select and happens on taps alone, before the parent is told. If there are no arguments, a tap has to create a bundle and set it. setArguments refuses once the fragment's state has been saved, but a tap arrives while the page is on screen, so that should not arise in practice. When a bundle exists I write into it in place. If the parent shares that bundle, it sees the newer flags too, which is probably what it would want, though the code that fills the bundle should be checked for this.

The key strings must not change, because the passes list fills them in. They are now both read and written, so I give each a private constant to keep the two sides from diverging. The order of precedence when several flags are true stays booking date, then source, then destination. The class comment should say that the arguments follow the latest choice, since that is now something the page relies on.

A test should launch the page inside its parent, pick an option, recreate it and check three things: the same option is checked, Reset is enabled, and a tap on that option clears. It should also switch from booking date to source name, recreate, tap booking date and expect it to be applied. A third case resets, recreates and expects nothing checked and Reset disabled. A launch without arguments deserves the first case too. Whether the passes list keeps its own sort through a rotation is a separate matter that still has to be checked.

@@ -1,5 +1,6 @@
 package com.syralio.ui.bottomSheet.sort;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.syralio.databinding.BottomSheetPassesSortBinding;
@@ -8,15 +9,19 @@
 import com.syralio.ui.bottomSheet.BottomSheetFragment;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.IntRef;
 
 /**
  * Sort page of the bottom sheet for the passes list: booking date, source name or destination
  * name. PassesFragment passes its current choice in the arguments; a choice is sent back through
  * the parent BottomSheetFragment's passesBookingSortBy, and Reset clears it and reloads the list.
+ * The arguments are kept at the latest choice, so a rebuilt view starts from that one.
  */
 public final class PassesSortFragment extends BaseFragment<PassesSortViewModel, BottomSheetPassesSortBinding> {
   public static final String TAG = "PassesSortFragment";
+
+  private static final String ARG_BOOKING_DATE = "bookingDateBoolean";
+  private static final String ARG_SOURCE = "sourceBoolean";
+  private static final String ARG_DESTINATION = "destinationBoolean";
 
   private boolean bookingDateBoolean;
   private boolean sourceBoolean;
@@ -41,21 +46,20 @@
   @Override
   protected void setupView(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
-    final IntRef previousId = new IntRef();
-    enableButtons(false);
-    // The choice already applied on the passes list is shown checked.
-    if (getArguments() != null) {
-      if (getArguments().getBoolean("bookingDateBoolean")) {
+    select(false, false, false);
+    // The choice already applied on the passes list, or made here since, is shown checked.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      if (arguments.getBoolean(ARG_BOOKING_DATE)) {
         select(true, false, false);
         getBinding().rbBookingDate.setChecked(true);
-      } else if (getArguments().getBoolean("sourceBoolean")) {
+      } else if (arguments.getBoolean(ARG_SOURCE)) {
         select(false, true, false);
         getBinding().rbSourceName.setChecked(true);
-      } else if (getArguments().getBoolean("destinationBoolean")) {
+      } else if (arguments.getBoolean(ARG_DESTINATION)) {
         select(false, false, true);
         getBinding().rbDestinationName.setChecked(true);
       }
-      previousId.element = getBinding().rgSort.getCheckedRadioButtonId();
     }
 
     getBinding().ivClose.setOnClickListener(v -> {
@@ -64,43 +68,37 @@
         bottomSheetFragment.bottomSheetDismiss();
       }
     });
-    getBinding().rbBookingDate.setOnClickListener(v -> onOptionClick(previousId, true, false, false));
-    getBinding().rbSourceName.setOnClickListener(v -> onOptionClick(previousId, false, true, false));
-    getBinding().rbDestinationName.setOnClickListener(v -> onOptionClick(previousId, false, false, true));
-    getBinding().btReset.setOnClickListener(v -> {
-      getBinding().rgSort.clearCheck();
-      previousId.element = 0;
-      select(false, false, false);
-      enableButtons(false);
-      BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) getParentFragment();
-      if (bottomSheetFragment != null) {
-        // The cleared flags go to the passes list first, so the reload is not sorted again.
-        bottomSheetFragment.passesBookingSortBy(false, false, false, false);
-        bottomSheetFragment.passesSortByReset(true);
-      }
-    });
+    getBinding().rbBookingDate.setOnClickListener(v -> onOptionClick(true, false, false));
+    getBinding().rbSourceName.setOnClickListener(v -> onOptionClick(false, true, false));
+    getBinding().rbDestinationName.setOnClickListener(v -> onOptionClick(false, false, true));
+    getBinding().btReset.setOnClickListener(v -> clearChoice());
   }
 
   /**
    * Clicking the option that is already checked clears the choice and reloads the list, as Reset
    * does; any other option is applied.
    */
-  private void onOptionClick(IntRef previousId, boolean bookingDate, boolean source, boolean destination) {
-    if (previousId.element > 0 && getBinding().rgSort.getCheckedRadioButtonId() == previousId.element) {
-      getBinding().rgSort.clearCheck();
-      previousId.element = 0;
-      select(false, false, false);
-      enableButtons(false);
-      BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) getParentFragment();
-      if (bottomSheetFragment != null) {
-        bottomSheetFragment.passesBookingSortBy(false, false, false, false);
-        bottomSheetFragment.passesSortByReset(true);
-      }
+  private void onOptionClick(boolean bookingDate, boolean source, boolean destination) {
+    if (bookingDate == this.bookingDateBoolean
+        && source == this.sourceBoolean
+        && destination == this.destinationBoolean) {
+      clearChoice();
     } else {
-      previousId.element = getBinding().rgSort.getCheckedRadioButtonId();
       select(bookingDate, source, destination);
-      enableButtons(true);
+      saveChoice();
       apply();
+    }
+  }
+
+  private void clearChoice() {
+    getBinding().rgSort.clearCheck();
+    select(false, false, false);
+    saveChoice();
+    BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) getParentFragment();
+    if (bottomSheetFragment != null) {
+      // The cleared flags go to the passes list first, so the reload is not sorted again.
+      bottomSheetFragment.passesBookingSortBy(false, false, false, false);
+      bottomSheetFragment.passesSortByReset(true);
     }
   }
 
@@ -108,9 +106,19 @@
     this.bookingDateBoolean = bookingDate;
     this.sourceBoolean = source;
     this.destinationBoolean = destination;
-    if (bookingDate || source || destination) {
-      enableButtons(true);
+    enableButtons(bookingDate || source || destination);
+  }
+
+  /** Writes the current choice to the arguments, which outlive the view and are read by setupView. */
+  private void saveChoice() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
     }
+    arguments.putBoolean(ARG_BOOKING_DATE, this.bookingDateBoolean);
+    arguments.putBoolean(ARG_SOURCE, this.sourceBoolean);
+    arguments.putBoolean(ARG_DESTINATION, this.destinationBoolean);
   }
 
   public final void enableButtons(boolean isEnabled) {
